An overview record carries buy, sell and net-flow amounts as combined totals and again per market channel, all set independently. Nothing can tell whether they fit together: a net flow that is not buy minus sell, or a buy total that is not the sum of its two channels, is passed on like any other, and a screen shows contradicting numbers side by side. A record should be able to say by how much each such relation is off, and whether everything agrees within a caller's tolerance, without blaming ordinary float rounding. Existing getters and setters must behave as before.

The record holds nine amounts that are not independent in meaning, although they are independent in storage. A net flow is what was bought minus what was sold, and a combined total is the sum of the two channels. The class comment says that all amounts are floats set independently and that the class computes nothing, and the comments on netFlowBalance and shNetFlowBalance repeat that no agreement is enforced. So the relations are known, but a holder of a record has no way to ask about them.

That matters because the fragment that binds this overview shows the combined net, buy and sell amounts and then the same three for each channel. Someone reading that screen can do the subtraction in their head. If the source delivers a stale net flow next to fresh buy and sell amounts, the contradiction goes straight to the display, and no code along the way can notice it without rebuilding the arithmetic itself.

One answer would be to derive the dependent figures: let the net flow be computed from buy and sell, and the totals from the channels. I decide against that. The comment on netFlowBalance promises that whatever is set is returned as is, and callers rely on getting the delivered value. Deriving would also hide the very mismatch I want to expose, and would silently choose which of the three amounts is the wrong one.

Rejecting bad values in the setters is no better. The amounts arrive one at a time, so after the first setter call the record is almost always inconsistent, and a check there would fire on perfectly good data. The question only makes sense once the record is filled, so it belongs in methods that a caller invokes when it wants the answer. Nothing is stored and nothing is thrown.

I therefore add one gap per relation: buyGap and sellGap compare a combined total with the sum of its channels, while netFlowGap, shNetFlowGap and szNetFlowGap compare a net flow with buy minus sell. Each gap is the delivered figure minus the expected one, so the sign carries information: a positive value means the delivered figure is too large. On top of these, figuresAgree gives a single yes or no for the five relations together.

There is a sixth relation, the combined net flow against the sum of the two channel net flows. I leave it out because it follows from the other five: if buy, sell and all three net flows fit, the channel nets must add up to the combined net as well, give or take the accumulated tolerance. A separate check would mostly report the same fault a second time.

Rounding is the part that needs care. A float has about seven significant digits, and these amounts can well be larger than that. The fragment multiplies each one by 10000.0F before formatting, so they are probably in units of ten thousand, and values in the millions are plausible. Around five million the distance between neighbouring floats is 0.5, which means that correct source figures no longer subtract cleanly. An exact comparison would call nearly every large record wrong.

Take a buy of 5234567.89, a sell of 5000000.12 and a net flow of 234567.77, which agree exactly on paper. As floats they become 5234568.0, 5000000.0 and 234567.765625. Today the getters hand those three values out and that is all. With the new methods netFlowGap gives -0.234375, and the allowance in agrees is the sum of the three float steps, 0.5 plus 0.5 plus 0.015625, or 1.015625. The gap lies inside it, so this relation passes even with a tolerance of 0.

Now take a buy of 300, a sell of 200 and a net flow of 150. Today the record returns 150 without any sign of trouble. The new netFlowGap returns 50.0, and the float steps at that size are far below one thousandth, so figuresAgree returns false for a tolerance of 0 or 10. With a tolerance of 50 this relation is accepted, because the small step allowance sits on top of the tolerance and a gap exactly equal to the tolerance still counts as agreeing.

The allowance uses a whole step per figure although rounding can shift a value by at most half a step. That leaves room for a strict comparison, which also settles the odd values. An empty record has gaps of zero, and since Math.ulp of zero is a tiny positive number, it agrees. A NaN makes the comparison false, and an infinite total makes both sides infinite, which is false too. Neither can slip through as consistent.

The subtraction itself runs in double, so it adds no noticeable error beyond what the stored floats already have, and the gaps are returned as double for the same reason. The tolerance stays a parameter because I do not know how coarsely the source rounds its own amounts. It is in the same unit as the amounts, and the caller is the one who can judge it. One consequence is worth knowing: a channel that was never set counts as zero, so a record with only combined totals does not agree, which is a fair description of its contents.

The names deliberately avoid a get or is prefix. The record is a response bean and is probably filled by a JSON mapper; some mappers treat such methods as properties, and a derived value has no business appearing in written data. No field is introduced either, so mappers that work on fields see the same class as before. The class comment and the two net-flow comments have to change with this, since saying that the class computes nothing, or that there is no check, would no longer be true.

A test should pin both examples above, with the other relations filled in so that only the one under study varies. It should break each of the five relations in turn and expect false, check the sign of each gap, and cover the empty record, a gap equal to the tolerance, and a NaN amount. It should also read every amount back after calling figuresAgree on a contradictory record, to fix the promise that checking never corrects anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one overview record of buy, sell and net-flow amounts, both as combined totals and split
  * into two market channels, plus a date and a type label. All amounts are floats that are set
- * independently. The class computes nothing, so a total does not change when the channel values
- * do. The date and type are plain strings that are never parsed.
+ * independently. Setting a figure never touches another, so a total does not change when the
+ * channel values do; the gap methods and figuresAgree only report where the figures contradict
+ * each other. The date and type are plain strings that are never parsed.
  */
 package com.norvaza.finance.bean.response;
 
@@ -15,14 +16,14 @@
     private float buyBalance;// : 买入金额
     /**
      * Not derived from buyBalance and sellBalance; whatever is set is returned as is, even if it
-     * differs from their difference.
+     * differs from their difference. netFlowGap tells by how much it does.
      */
     private float netFlowBalance; // ： 净流入金额
     private float sellBalance; // ： 卖出金额
     private float shBuyBalance; // ： 沪股通买入金额
     /**
-     * Like netFlowBalance, kept apart from shBuyBalance and shSellBalance, with no check that the
-     * three agree.
+     * Like netFlowBalance, kept apart from shBuyBalance and shSellBalance. Setting it checks
+     * nothing; shNetFlowGap tells whether the three agree.
      */
     private float shNetFlowBalance; // ： 沪股通净流入金额
     private float shSellBalance; // ： 沪股通卖出金额
@@ -45,6 +46,27 @@
         return sellBalance;
     }
 
+    /**
+     * Combined buy amount minus the sum of both channels; positive if the total is too large.
+     */
+    public double buyGap() {
+        return gap(buyBalance, shBuyBalance, szBuyBalance);
+    }
+
+    /**
+     * Combined sell amount minus the sum of both channels; positive if the total is too large.
+     */
+    public double sellGap() {
+        return gap(sellBalance, shSellBalance, szSellBalance);
+    }
+
+    /**
+     * Combined net flow minus the difference of combined buy and sell amounts.
+     */
+    public double netFlowGap() {
+        return gap(netFlowBalance, buyBalance, -sellBalance);
+    }
+
     public float getShBuyBalance() {
         return shBuyBalance;
     }
@@ -55,6 +77,13 @@
 
     public float getShSellBalance() {
         return shSellBalance;
+    }
+
+    /**
+     * Like netFlowGap, for the sh channel alone.
+     */
+    public double shNetFlowGap() {
+        return gap(shNetFlowBalance, shBuyBalance, -shSellBalance);
     }
 
     public float getSzBuyBalance() {
@@ -69,12 +98,48 @@
         return szSellBalance;
     }
 
+    /**
+     * Like netFlowGap, for the sz channel alone.
+     */
+    public double szNetFlowGap() {
+        return gap(szNetFlowBalance, szBuyBalance, -szSellBalance);
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether both totals match their channels and all three net flows match buy minus sell.
+     * Rounding caused by float storage is always allowed for. A channel that was never set counts
+     * as zero. Changes no figure.
+     *
+     * @param tolerance further difference to accept per relation, in the unit of the amounts, not
+     *                  negative
+     */
+    public boolean figuresAgree(float tolerance) {
+        return agrees(buyBalance, shBuyBalance, szBuyBalance, tolerance)
+                && agrees(sellBalance, shSellBalance, szSellBalance, tolerance)
+                && agrees(netFlowBalance, buyBalance, -sellBalance, tolerance)
+                && agrees(shNetFlowBalance, shBuyBalance, -shSellBalance, tolerance)
+                && agrees(szNetFlowBalance, szBuyBalance, -szSellBalance, tolerance);
+    }
+
+    private static double gap(float actual, float first, float second) {
+        return (double) actual - ((double) first + (double) second);
+    }
+
+    /**
+     * Allows one float step per figure on top of the tolerance. The comparison is strict, so NaN
+     * and infinite figures never agree.
+     */
+    private static boolean agrees(float actual, float first, float second, float tolerance) {
+        double rounding = (double) Math.ulp(actual) + Math.ulp(first) + Math.ulp(second);
+        return Math.abs(gap(actual, first, second)) < tolerance + rounding;
     }
 
     public void setBuyBalance(float buyBalance) {
